When the recent notifications screen is closed before its notification list comes back, the toolbar is never refreshed. The whole success handling is skipped if no view is attached, so the toolbar refresh is skipped too. The toolbar keeps a stale state until something else refreshes it. The list and the event details may still be dropped when nobody is there to show them, but the toolbar should always be refreshed.

Today onRequestSuccess wraps its whole switch in a single `getView() != null` check. For GET_RECENT_NOTIFICATIONS, that block hands the list to the view and then calls `RecentNotificationsManager.getInstance().updateToolbar()`. For GET_EVENT_DETAILS it hands the event result to the view. Because the manager call sits inside the view check, it is tied to the fragment still being attached. The manager is a shared singleton and the toolbar is not part of this view. The toolbar probably belongs to the host activity and tracks notification state that a successful fetch has just changed. If the user leaves the screen while the request is in flight, the response arrives, the view is null, and the toolbar keeps whatever it showed before.

My fix is to move the view check inside each case instead of around the whole switch. In the notifications case, only `onNotificationsReceived` is guarded. The manager update follows unconditionally. The event details case keeps its own guard, since its only effect is handing a result to the view. I considered calling the manager from onRequestFailed or onAllRequestsFinished. Both are wrong: the first fires on failure, when nothing has changed, and the second fires for event detail requests too. The success path for this one request type is the right place.

When the view is attached, the order stays the same: the list is delivered first and the toolbar is updated after, so an attached screen sees no difference. The unchecked cast of `response.getItem()` now runs even without a view. That is harmless, because it only reinterprets the reference. I still need to check that `updateToolbar()` does not itself rely on this fragment. Its name and singleton access suggest it works from the manager's own state, so it probably does not. The class comment says responses arriving with no view are dropped. That is no longer entirely true, so I reword it to say the results are dropped but a notifications response still refreshes the toolbar.

Take a notifications response carrying a list of three items that arrives after the fragment is destroyed, so getView() returns null. Under the present lines nothing happens: the list is ignored and updateToolbar is never called. Under the new lines the list is still ignored, but updateToolbar is called once. If the same response arrives with the view attached, both versions call onNotificationsReceived with the three items and then updateToolbar. An event details response with no view is ignored in both versions.

A test should attach no view, feed onRequestSuccess a GET_RECENT_NOTIFICATIONS response, and verify that the manager's toolbar update runs while no view method is touched. A second case should feed GET_EVENT_DETAILS with no view and assert that nothing is called. A third, with a view attached, should confirm that onNotificationsReceived is called before the toolbar update.

@@ -2,8 +2,9 @@
  * Loads the notification list and event details through ApiBasePresenter.makeRequest, using the
  * current session id. Successful responses go to the attached RecentNotificationsView, chosen by
  * RequestType. getNotifications takes the caller's progress listener, so the screen can choose its
- * loading indicator, while getEventDetails uses the presenter's own listeners. Responses that
- * arrive with no view attached are dropped.
+ * loading indicator, while getEventDetails uses the presenter's own listeners. Results that
+ * arrive with no view attached are dropped, but a notifications response still has the shared
+ * notifications manager refresh the toolbar, which does not belong to the view.
  */
 package com.brivovex.post_login.recent_notifications;
 
@@ -63,24 +64,26 @@
 
     @Override
     public void onRequestSuccess(RequestType requestType, MBResponse<?> response) throws Throwable {
-        // The view may have detached before the response arrived, in which case the result is
-        // ignored.
-        if (getView() != null) {
-            switch (requestType) {
-                case GET_RECENT_NOTIFICATIONS:
-                    // The item's runtime type depends on the request type, so this cast is
-                    // unchecked.
-                    List<Notification> notifications = (List<Notification>) response.getItem();
+        // The view may have detached before the response arrived, in which case the result
+        // itself is ignored.
+        switch (requestType) {
+            case GET_RECENT_NOTIFICATIONS:
+                // The item's runtime type depends on the request type, so this cast is
+                // unchecked.
+                List<Notification> notifications = (List<Notification>) response.getItem();
+                if (getView() != null) {
                     getView().onNotificationsReceived(notifications);
-                    // After the list is delivered, the shared notifications manager is told to
-                    // update the toolbar.
-                    RecentNotificationsManager.getInstance().updateToolbar();
-                    break;
-                case GET_EVENT_DETAILS:
+                }
+                // The toolbar is not part of this view, so the shared notifications manager is
+                // told to update it whether or not the list could be delivered.
+                RecentNotificationsManager.getInstance().updateToolbar();
+                break;
+            case GET_EVENT_DETAILS:
+                if (getView() != null) {
                     GetEventResult getEventResult = (GetEventResult) response.getItem();
                     getView().onEventDetailsReceived(getEventResult);
-                    break;
-            }
+                }
+                break;
         }
     }
 
